The manga detail section crashes in situations where it could simply show or do less. When a manga is present but the "server-nab-source-config" object is missing, the section fails while it is being set up, although that config only decides whether the summary appears. Tapping an artwork, or "view all" for authors or characters, also crashes if the fragment is already detached or the list is not an ArrayList.

A missing config should just mean no summary. A tap on a detached fragment should do nothing. Any list should open its screen, and the artwork viewer should receive the images the row displays.

I start with the setup code, because a failure there costs the most. When a current manga exists, the code fetches "server-nab-source-config" and casts the result with `as NabSourceHolder`. If `getObject` returns null, that cast throws before `mangaSummary` is even built. `MangaInfoItemsRunnable` constructs this controller directly as the fallback branch of its selection, so the exception probably travels up into the code that assembles the page.

That failure is out of proportion to what the config is for. Its use here is the `showMangaInfoSummary` flag, which is combined with a check that the bullet text in `infoViewModel.title` is non-empty to give `infoViewModel.loaded`. The flag is a permission to show an optional part. When nobody has granted the permission, the natural reading is that the part stays hidden, not that the manga cannot be presented at all.

So I want a safe cast, `as? NabSourceHolder`, and a null-tolerant read where `loaded` is computed. The expression becomes `nabSourceConfig?.nabSource?.showMangaInfoSummary == true`, still combined with the title check. Comparing with `true` collapses three cases into one answer: no holder, a holder without a `nabSource`, and a flag that is off. All of them give false, and only an explicit true can let the summary through.

Two inputs show the difference. Suppose the title is "• a\n• b" and the config enables the summary: `loaded` is true under the present expression and under the new one. Now suppose the same title, but `getObject` returns null. Today the cast throws and no `loaded` value is ever assigned. Afterwards the cast yields null, the comparison gives false, `loaded` becomes false, and the setup goes on to build `MangaInfo(manga)`.

I considered defaulting to true when the config is absent, since the bullet text may well be available. I decide against it because the flag exists so that the summary can be switched off remotely, and a missing answer should not override that control. I also do not wrap the lookup in a catch block. If `getObject` itself throws on malformed data, that is a different failure, and how it behaves there still has to be checked in its own class.

The second group of failures sits in the tap handlers. The artwork handler passes `fragment.context!!` to `ArtworkViewerActivity.createIntent`, so a tap delivered after the fragment is detached throws at the `!!`. The author and character handlers build an `Intent` from `fragment.activity`, which is null in the same situation, and then call `fragment.startActivity`. None of the three can succeed without a host, so all three need the same answer to that case.

The right answer is to ignore the tap. The user has already left the page, so there is no screen on which an error message would make sense, and opening a viewer on top of something else would be surprising. I therefore put the check into one private helper, `openScreen`, which returns when `fragment.context` is null and otherwise starts the intent it is given. Because the intent is produced by a lambda that receives the context, a handler cannot build it without passing the check first.

Using the context for all three handlers means that the author and character intents are created from `fragment.context` instead of `fragment.activity`. For an attached fragment the context is normally the host activity itself, and the `Intent` constructor only needs it to resolve the component's package. The target activity classes and the extras "oid" and "name" keep their present values, so the receiving screens should see no difference in the ordinary case.

The list casts are a separate weakness in the same handlers. All three lists are cast with `as ArrayList<String>`, which depends on how the list happened to be created. Take artwork urls built with `listOf("a.jpg", "b.jpg")`. On the JVM that is a list, but not a `java.util.ArrayList`, so a tap on the second image throws a ClassCastException today. With the new helper, `toArrayList` copies the two entries and the viewer is opened at index 1.

I keep an existing `ArrayList` as it is and copy only when the type differs. Handlers that work today therefore pass the very same object, and no copying is introduced for them. A softer alternative would be `as? ArrayList<String>` with a return on null, but that would turn a perfectly usable list into a dead tap. The contents are fine in that case and only the container is wrong, so conversion is the better repair.

The helper takes a `Collection<*>` and returns `ArrayList<String>`. The present casts never verify the element type, because generics are erased, so the helper makes the same unchecked claim in one place with a matching `@Suppress`. I do not want to add an element filter: dropping entries could shift positions, and the artwork index depends on those positions. An entry that reaches the screens today should continue to reach them.

The artwork handler has one more problem. The row is built from the local `artworkUrls`, but the handler reads `infoViewModel.artworkUrls` again at tap time. If that property has become null in between, the cast throws. If it has been replaced by another list, the tapped index may point at a different image or past the end. Passing the local list keeps the index together with the list it was taken from, which is also how the author and character handlers already work.

The comment in the artwork handler currently warns that a missing context or a different list type makes the `!!` or the cast throw. That warning stops being true, so I replace it with the reason for using the row's own list. The "view all" conditions stay at more than 10 entries for both people sections, since they only decide whether the link appears and have nothing to do with these failures.

Tests should pin down the outcomes rather than the helpers. With a null config and non-empty plot points, construction should finish and `loaded` should be false; with an enabling config and the same points it should be true. Tapping an artwork, or either "view all" link, on a detached fragment should start nothing and throw nothing. With a list from `listOf`, each tap should start its activity with the same entries in the same order, and for artwork also with the tapped index.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -202,6 +203,27 @@
         SpaceBetweenSectionSmallEpoxyModel()
                 .setTitle("FACTS-BREAK")
                 .addTo(controller)
+    }
+
+    /**
+     * Starts the screen described by the intent that createIntent returns. A tap can still be
+     * delivered after the fragment has been detached. There is no host to start an activity from
+     * then, so the tap is ignored and createIntent is not called.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        val context = fragment.context ?: return
+        fragment.startActivity(createIntent(context))
+    }
+
+    /**
+     * The detail screens take their lists as ArrayList extras, but the view model may hold any
+     * kind of list. An ArrayList is passed on as it is, and anything else is copied into one with
+     * the same entries in the same order. The element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toArrayList(items: Collection<*>): ArrayList<String> {
+        val list = if (items is ArrayList<*>) items else ArrayList<Any?>(items)
+        return list as ArrayList<String>
     }
 
     /**
@@ -300,17 +322,18 @@
                                     .onArtworkClick(object : ItemSelectionListener {
                                         override fun onItemSelected(index: Int) {
                                             // The tapped index opens the viewer at that image.
-                                            // This requires the fragment to have a context and
-                                            // artworkUrls to be an ArrayList at tap time;
-                                            // otherwise the !! or the cast throws.
-                                            val intent = ArtworkViewerActivity.createIntent(
-                                                    fragment.context!!,
-                                                    index,
-                                                    infoViewModel.artworkUrls as ArrayList<String>,
-                                                    block.mangaOid,
-                                                    infoViewModel.description,
-                                                    ReportIssueHelper.mangaArtworkViewerType)
-                                            fragment.startActivity(intent)
+                                            // The viewer gets the list this row was built with,
+                                            // because the view model may hold another list, or
+                                            // none, by the time of the tap.
+                                            openScreen { context ->
+                                                ArtworkViewerActivity.createIntent(
+                                                        context,
+                                                        index,
+                                                        toArrayList(artworkUrls),
+                                                        block.mangaOid,
+                                                        infoViewModel.description,
+                                                        ReportIssueHelper.mangaArtworkViewerType)
+                                            }
                                         }
                                     })
                                     .addTo(controller)
@@ -355,11 +378,12 @@
                                     .setShouldShowViewAll(authors!!.size > 10)
                                     .setViewAllClickListener(object : View.OnClickListener {
                                         override fun onClick(view: View) {
-                                            val intent = Intent(fragment.activity, AuthorListActivity::class.java).putExtras(MiscUtils.toBundle(
-                                                    "list_author", authors as ArrayList<String>,
-                                                    "oid", block.mangaOid,
-                                                    "name", infoViewModel.description))
-                                            fragment.startActivity(intent)
+                                            openScreen { context ->
+                                                Intent(context, AuthorListActivity::class.java).putExtras(MiscUtils.toBundle(
+                                                        "list_author", toArrayList(authors),
+                                                        "oid", block.mangaOid,
+                                                        "name", infoViewModel.description))
+                                            }
                                         }
                                     })
                                     .addTo(controller)
@@ -384,11 +408,12 @@
                                     .setShouldShowViewAll(characters!!.size > 10)
                                     .setViewAllClickListener(object : View.OnClickListener {
                                         override fun onClick(view: View) {
-                                            val intent = Intent(fragment.activity, CharacterListActivity::class.java).putExtras(MiscUtils.toBundle(
-                                                    "list_characters", characters as ArrayList<String>,
-                                                    "oid", block.mangaOid,
-                                                    "name", infoViewModel.description))
-                                            fragment.startActivity(intent)
+                                            openScreen { context ->
+                                                Intent(context, CharacterListActivity::class.java).putExtras(MiscUtils.toBundle(
+                                                        "list_characters", toArrayList(characters),
+                                                        "oid", block.mangaOid,
+                                                        "name", infoViewModel.description))
+                                            }
                                         }
                                     })
                                     .addTo(controller)
@@ -461,7 +486,10 @@
         // Without a current manga nothing is filled, loadInfo is not called and rowSpan is not set
         // here.
         if (manga != null) {
-            val nabSourceConfig = AppComponentHolder.instance.appInjector.getRecordMarkerK().getObject("server-nab-source-config", NabSourceHolder::class.java) as NabSourceHolder
+            // The config only decides whether the optional summary is shown. When it is missing,
+            // nabSourceConfig is null, the summary stays off and the rest of the section is
+            // filled as usual.
+            val nabSourceConfig = AppComponentHolder.instance.appInjector.getRecordMarkerK().getObject("server-nab-source-config", NabSourceHolder::class.java) as? NabSourceHolder
             val mangaSummary = MangaSummary(manga)
             // Pick the expand mode on first load or when the current one does not fit the source
             if (infoViewModel.expandMode == null ||
@@ -495,7 +523,7 @@
 
             // The summary flag is computed after the bullet text is built, because it depends on
             // that text being non-empty.
-            infoViewModel.loaded = nabSourceConfig.nabSource.showMangaInfoSummary && !infoViewModel.title.isNullOrEmpty()
+            infoViewModel.loaded = nabSourceConfig?.nabSource?.showMangaInfoSummary == true && !infoViewModel.title.isNullOrEmpty()
 
             val mangaInfo = MangaInfo(manga)
             val mangaDescription = mangaInfo.description
